Opening the gallery builds the navigation drawer menu on the main thread, including the repository read for the inspection ids, so a slow read freezes the screen. Do this work in the background and keep delivering the finished list on the main thread.

hasInspections is used to work out drawer positions, so its answer must always match the menu last delivered. It should stay false until the first menu is ready, and during a reload it should keep describing the old menu. If loads overlap, every caller still gets its menu, in call order.

loadMenu starts its coroutine with a plain viewModelScope.launch, and viewModelScope runs on the main dispatcher unless told otherwise. Everything before the closing withContext(Dispatchers.Main) therefore already runs on the main thread: the resource lookups, the drawable loading and the read of VisionRepository.getInstance().inspectionIds. The coroutine looks like background work, but it never leaves the UI thread. The repository lives in a db package, so inspectionIds is probably a blocking database query, and its duration then adds directly to the time the gallery is frozen.

The obvious fix is to pass Dispatchers.IO to launch and leave the rest alone. That moves the work, but it also moves the assignment to inspectionCount onto a background thread, while hasInspections reads the same plain field from the UI. The count would then change at an arbitrary moment relative to the list on screen, and nothing would guarantee that the main thread sees the write promptly. Moving the work is only safe if the count is published more carefully as well.

The count matters because of how it is used. GalleryActivity increments position when hasInspections returns false, so the answer has to describe the list the drawer currently holds, not the one being prepared. Already today the field is assigned before the list is handed over, with a withContext call between the two. That gap is small now, but with a background read it would last as long as the rest of the build.

So I separate building from publishing. buildMenu runs inside withContext(Dispatchers.IO), works only with local values, and returns the items together with the count they were built from in a small private class, DrawerMenu. loadMenu then enters one withContext(Dispatchers.Main) block that sets inspectionCount and invokes the callback. Nothing suspends between those two statements, so no other main thread work can observe the new count with the old list.

The builder can no longer ask hasInspections whether to add the inspections entry, because the field still holds the previous count at that point. I move the comparison into needsInspectionsEntry, which takes the count as a parameter. The builder passes its fresh count and hasInspections passes the published one. With a single comparison, the entry and the answer cannot drift apart, and the threshold stays at more than one id.

Take a first load with three ids. Under the present lines the main thread waits for the read, inspectionCount becomes 3, and hasInspections is true before the callback has the list. Under the new lines the main thread is free during the read and hasInspections returns false until delivery. Then the count becomes 3 and the callback receives a list with the inspections entry. This is a visible difference for code that calls hasInspections right after loadMenu, but no menu has been delivered at that moment, so false is the consistent answer. The call in GalleryActivity probably sits in a drawer click handler, which is worth confirming.

A reload that goes from three ids to one shows the other direction. At present the field drops to 1 before the new list is handed over, so for that interval hasInspections is false although the old list still has its inspections entry, and a position computed then would be shifted by one. With the new lines hasInspections stays true while the reload runs, and it turns false in the same main thread step that delivers the shorter list.

Overlapping loads need attention once the read leaves the main thread. Two calls could run in parallel on Dispatchers.IO, and the older one could finish last and overwrite the newer count and list. Cancelling the earlier job would avoid that, but its callback would then never fire, which breaks what a caller can expect today. I hold a Mutex for the whole load instead. It grants the lock in first-come order, so each caller gets its menu and the last call also wins on screen. A callback that itself calls loadMenu does not deadlock, because that call only launches another coroutine, which waits for the lock.

The remaining cases follow from the structure. A null callback still updates inspectionCount and discards the list, as now. If the view model is cleared during the read, viewModelScope is cancelled and the publishing block does not run, so neither the field nor the callback is touched. An exception from the repository still propagates through the same coroutine, since withContext rethrows it.

One assumption has to be checked outside this class: VisionRepository.getInstance() and inspectionIds must tolerate being called from a background thread. For a database-backed repository that is probably the normal case. Loading strings and drawables from the application's resources off the main thread is ordinary practice, and the drawables are only handed to views after delivery.

A test should replace the main dispatcher and use a repository whose read can be held back. It should pin down that the read does not happen on the main thread, that hasInspections stays false until the first callback, and that it already matches the list inside the callback. It should also cover one id and two ids, where only two produce the inspections entry, a reload from three ids to one, and two quick calls whose callbacks must both arrive in call order.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery screen's navigation drawer entries and queues an automatic photo request.
- * loadMenu counts inspection ids from the repository and stores that count in inspectionCount,
- * which hasInspections then reads. It hands the built list to a callback on the main thread.
+ * loadMenu counts inspection ids from the repository and builds the list on a background thread.
+ * Back on the main thread it stores the count in inspectionCount, which hasInspections reads, and
+ * hands the list to a callback in the same step, so the two always match.
  * promptAddPhotos does not depend on the menu and limits itself through a timestamp kept in the
  * shared preferences.
  */
@@ -21,36 +22,74 @@
 import com.ralvevex.vision.data.db.VisionRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GalleryViewModel (private val application: Application) : AndroidViewModel(application) {
 
     /**
-     * Zero until loadMenu has run, so hasInspections returns false before then.
+     * Number of inspections behind the menu that loadMenu delivered last. Zero until the first menu
+     * is ready, so hasInspections returns false before then. Only written on the main thread.
      */
     private var inspectionCount: Int = 0
     private val preferences : PreferenceManager = PreferenceManager.getInstance()
 
+    /**
+     * Held for a whole load, so overlapping loads deliver their menus in the order of the calls.
+     */
+    private val menuMutex = Mutex()
+
+    /**
+     * A built menu together with the inspection count it was built from.
+     */
+    private class DrawerMenu(val items: List<PreviewItem>, val inspectionCount: Int)
+
+    /**
+     * Describes the menu delivered last, not one that is still loading.
+     */
     fun hasInspections(): Boolean {
+        return needsInspectionsEntry(inspectionCount)
+    }
+
+    private fun needsInspectionsEntry(count: Int): Boolean {
         // Needs at least two ids, so with a single inspection no inspections entry is added.
-        return inspectionCount > 1
+        return count > 1
     }
 
     fun loadMenu(callback: ((List<PreviewItem>) -> (Unit))?) {
         viewModelScope.launch {
+            menuMutex.withLock {
+                val menu = buildMenu()
+                withContext(Dispatchers.Main) {
+                    // Nothing suspends between these two statements, so hasInspections never
+                    // answers for a menu that has not been delivered.
+                    inspectionCount = menu.inspectionCount
+                    // If the callback is null, the list is built and then discarded.
+                    callback?.invoke(menu.items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in the background and therefore leaves inspectionCount alone; loadMenu publishes it.
+     */
+    private suspend fun buildMenu(): DrawerMenu {
+        return withContext(Dispatchers.IO) {
             val fullList: MutableList<PreviewItem> = ArrayList()
             val drawerTitles = application.resources.getStringArray(R.array.navigation_drawer)
             val drawerIcons = application.resources.obtainTypedArray(R.array.navigation_drawer_icons)
 
             val responseData = VisionRepository.getInstance().inspectionIds
-            inspectionCount = responseData.size
-            if (hasInspections()) {
+            val count = responseData.size
+            if (needsInspectionsEntry(count)) {
                 val drawableItem = ContextCompat.getDrawable(application,
                     R.drawable.icon_drawer_inspections
                 )
                 val inspections = application.resources.getString(
                     R.string.gallery_drawer_inspections,
-                    inspectionCount
+                    count
                 )
                 // The inspections entry is the only one flagged true and, when present, always
                 // comes first, ahead of the fixed drawer items.
@@ -71,10 +110,7 @@
             // first.
             drawerIcons.recycle()
 
-            withContext(Dispatchers.Main) {
-                // If the callback is null, the list is built and then discarded.
-                callback?.invoke(fullList)
-            }
+            DrawerMenu(fullList, count)
         }
     }
 
